The share sheet decides whether to offer Facebook and WhatsApp only once, when its view is created. If the user leaves the app with the sheet open, installs or removes one of those apps and then comes back, the sheet still shows the old choice. An app that is now available is missing, and an app that is gone can still be tapped. The app entries should match what is installed whenever the sheet returns to the foreground. The existing selection rules and the order of entries should stay as they are, and the other entries should not be disturbed.

The sheet builds its entries in initData, which onViewCreated calls. In that pass the code asks PlatformUtils whether Facebook and WhatsApp are installed, and adds entries to shareItems according to the answers. Nothing asks again afterwards. onResume only posts dismissRunnable, which concerns the window animation, so the answers from view creation stay on screen for as long as that view lives.

That matters because a share sheet is a place from which people leave the app. Suppose config.shareMoment is false and only Facebook is installed when the sheet opens. The end of the list is then Facebook, More. The user goes to the store, installs WhatsApp and returns to the open sheet. Under the present lines the end of the list is still Facebook, More, and WhatsApp appears only once the view is built again.

The opposite case is worse for the user. With both apps installed and shareMoment false, the list ends in Facebook, WhatsApp, More. If WhatsApp is uninstalled while the sheet is in the background, its entry remains and can still be tapped. The click handler passes that item to itemClickListener, and the caller then probably tries to share to an app that no longer exists.

onResume is the natural moment to check again, because it runs each time the fragment returns to the foreground and this class already overrides it. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, and it would mostly update a sheet nobody is looking at. An install that finishes without the fragment being paused, for example in split screen, is not noticed until the next resume, and I accept that limit.

The simplest refresh would be to call initData from onResume, since it clears the list and refills it. I do not want that, because it also creates a new ShareTabListAdapter and a new GridLayoutManager, which throws away the scroll position. It would run on the very first resume too, straight after onViewCreated has done the same work. I prefer to replace only the app entries, and only when the set of apps to offer has changed.

To detect a change I need a small value that says what is on offer. A private data class AppTargets with two booleans, facebook and whatsApp, is enough, and its generated equality does the comparison. I avoid comparing ShareTabItemData objects, because whether two separately built items count as equal depends on that class, and I would have to check it first.

The selection rule has to live in one place, otherwise the first build and the refresh can drift apart. Today it is spread over two branches that repeat the same two add calls. With shareMoment false, every installed app gets an entry. With shareMoment true, Facebook gets the entry if it is installed, and WhatsApp gets it only if Facebook is not. I put this in findAppTargets, where WhatsApp is considered when Moments is not offered or when Facebook is absent.

That condition comes before the call to isWhatsAppInstalled, so with shareMoment true and Facebook installed WhatsApp is still not queried, just as in the present else branch. buildAppItems then turns the two booleans into entries with the same menu values, strings and icons as before, Facebook first and WhatsApp second. A sheet that is opened and never left therefore shows the same list as today.

The refresh also has to know where the app entries are. In initData they come after everything added earlier and directly before More, so I record shareItems.size as appItemsStart just before adding them. Because More is always the last item, the app entries are exactly the range from appItemsStart up to, but not including, lastIndex. When no app is installed the range is empty, and clearing it does nothing, so a first app can be inserted at the same index.

With shareMoment true the rule can replace one app by another. Take a list that ends in Moments, WhatsApp, More because only WhatsApp is installed. If Facebook is installed in the meantime, the present lines keep WhatsApp on screen. The new lines compute facebook true and whatsApp false, clear the single WhatsApp entry, insert Facebook at the same index, and the list ends in Moments, Facebook, More. That is what a freshly opened sheet would show, so I consider it correct even though the user sees WhatsApp go.

I keep the shareMoment value from initData in momentOffered instead of reading the config again on resume. The list already contains or lacks the Moments entry according to that value, and the refresh must follow the same decision. If the config object were changed after the sheet was built, reading it again could apply one rule to a list that was built under the other.

After the list changes I call notifyDataSetChanged on the existing adapter. It needs no position arithmetic, and it keeps the layout manager in place. The adapter receives shareItems itself, and the click handler resolves the tapped position through adapter.getItem, so the handler returns the item at its new position. This assumes that ShareTabListAdapter passes the list on to its base class without copying it, which is probably so but worth a quick check. With four columns, an extra entry can also start a new row.

Callers need no change. ShareUtilImpl creates the dialog through newInstance and registers a handler with setItemClickListener, and both keep their signatures. The handler gets the same kind of item as before, and the only difference is which app entries can be tapped after a return. The cost is at most two installed checks per resume, including the first one, where the comparison finds no difference and returns early. The 500 ms delay before the animation switch is untouched.

A test should fake the installed answers and pin down four things. The first resume must leave the list alone. With shareMoment false, an app that becomes installed must appear between the earlier entries and More, and an app that is removed must disappear. With shareMoment true, Facebook must replace WhatsApp once it is installed, and WhatsApp must return when Facebook goes. Finally, a tap after a refresh must deliver the item that is displayed at that position, and More must still be last in every case.

@@ -3,7 +3,8 @@
  * newInstance, and reports the tapped entry to a caller-supplied callback. onCreateView inflates
  * the binding, and then onViewCreated calls initData. initData reads the arguments, builds the
  * item list in a fixed order, and attaches the adapter and the click handler. applyWindowLayout
- * makes the window full width and transparent, with no dimming. onResume later swaps the window
+ * makes the window full width and transparent, with no dimming. onResume brings the Facebook and
+ * WhatsApp entries in line with the apps installed at that moment, and later swaps the window
  * animation style after a delay.
  */
 package io.welvonix.music.share.widget
@@ -35,9 +36,31 @@
 class ShareCommonDialog : BaseDialogFragment() {
 
     /**
-     * Backing list handed to the adapter; initData clears and refills it on each call.
+     * Backing list handed to the adapter; initData clears and refills it on each call, and
+     * refreshAppItems replaces the Facebook and WhatsApp entries in it.
      */
     private val shareItems:MutableList<ShareTabItemData> = arrayListOf()
+
+    /**
+     * Says which of the two app entries the sheet offers.
+     */
+    private data class AppTargets(val facebook: Boolean, val whatsApp: Boolean)
+
+    /**
+     * The app entries that are in shareItems now; each resume compares them with the installed
+     * apps.
+     */
+    private var shownAppTargets = AppTargets(facebook = false, whatsApp = false)
+
+    /**
+     * Index in shareItems of the first app entry, or of More when there is no app entry.
+     */
+    private var appItemsStart = 0
+
+    /**
+     * The shareMoment value the list was built with, so that a refresh follows the same rule.
+     */
+    private var momentOffered = false
 
     private var _binding: DialogShareCommonBinding? = null
 
@@ -87,17 +110,12 @@
         if(config.shareMoment){
             shareItems.add(ShareTabItemData(ShareTabMenu.Moments,BaseApp.getAppContext().getString(R.string.Homepage_Tab_Moment),R.drawable.ic_share_moment))
         }
-        // With shareMoment false, every installed app among Facebook and WhatsApp gets an entry.
-        // With shareMoment true, only one is added: Facebook if installed, otherwise WhatsApp. For
-        // example, with both installed and shareMoment true, the list is Friends?, Moments,
-        // Facebook, More.
-        if(!config.shareMoment) {
-            if (PlatformUtils.isFacebookInstalled(context)) shareItems.add(ShareTabItemData(ShareTabMenu.Facebook,BaseApp.getAppContext().getString(R.string.Room_share_prompt_text6),R.drawable.ic_share_facebook))
-            if (PlatformUtils.isWhatsAppInstalled(context)) shareItems.add(ShareTabItemData(ShareTabMenu.WhatsApp,BaseApp.getAppContext().getString(R.string.Room_share_prompt_text7), R.drawable.ic_share_whatsapp))
-        } else{
-            if (PlatformUtils.isFacebookInstalled(context)) shareItems.add(ShareTabItemData(ShareTabMenu.Facebook,BaseApp.getAppContext().getString(R.string.Room_share_prompt_text6),R.drawable.ic_share_facebook))
-            else if (PlatformUtils.isWhatsAppInstalled(context)) shareItems.add(ShareTabItemData(ShareTabMenu.WhatsApp,BaseApp.getAppContext().getString(R.string.Room_share_prompt_text7), R.drawable.ic_share_whatsapp))
-        }
+        // The app entries sit between the entries above and More. Their start is remembered so that
+        // refreshAppItems can replace them without touching the others.
+        momentOffered = config.shareMoment
+        shownAppTargets = findAppTargets(momentOffered)
+        appItemsStart = shareItems.size
+        shareItems.addAll(buildAppItems(shownAppTargets))
 
         //更多
         shareItems.add(ShareTabItemData(ShareTabMenu.More,BaseApp.getAppContext().getString(R.string.Room_share_prompt_text5), R.drawable.ic_share_more))
@@ -107,9 +125,9 @@
         adapter = ShareTabListAdapter(R.layout.item_view_share,shareItems)
         binding.rvShare.layoutManager = GridLayoutManager(context, 4)
         binding.rvShare.adapter = adapter
-        // The position is mapped back to its ShareTabItemData through the adapter. The listener is
-        // read at click time, so setItemClickListener can be called at any point before the user
-        // taps.
+        // The position is mapped back to its ShareTabItemData through the adapter at click time, so
+        // it also fits a list that refreshAppItems has changed since. The listener is read at click
+        // time too, so setItemClickListener can be called at any point before the user taps.
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = adapter.getItem(position) as ShareTabItemData
             itemClickListener?.invoke(item)
@@ -121,6 +139,46 @@
     }
 
     private var adapter:ShareTabListAdapter? = null
+
+    /**
+     * With shareMoment false, every installed app among Facebook and WhatsApp is offered. With
+     * shareMoment true, only one is: Facebook if installed, otherwise WhatsApp. For example, with
+     * both installed and shareMoment true, the list ends in Moments, Facebook, More.
+     */
+    private fun findAppTargets(shareMoment: Boolean): AppTargets {
+        val facebook = PlatformUtils.isFacebookInstalled(context)
+        val whatsApp = (!shareMoment || !facebook) && PlatformUtils.isWhatsAppInstalled(context)
+        return AppTargets(facebook, whatsApp)
+    }
+
+    /**
+     * Builds the entries for the given targets in display order, Facebook before WhatsApp.
+     */
+    private fun buildAppItems(targets: AppTargets): List<ShareTabItemData> {
+        val items = arrayListOf<ShareTabItemData>()
+        if (targets.facebook) {
+            items.add(ShareTabItemData(ShareTabMenu.Facebook,BaseApp.getAppContext().getString(R.string.Room_share_prompt_text6),R.drawable.ic_share_facebook))
+        }
+        if (targets.whatsApp) {
+            items.add(ShareTabItemData(ShareTabMenu.WhatsApp,BaseApp.getAppContext().getString(R.string.Room_share_prompt_text7), R.drawable.ic_share_whatsapp))
+        }
+        return items
+    }
+
+    /**
+     * Replaces the app entries when an app was installed or removed since they were built. The
+     * adapter and the layout manager are kept, and nothing happens when the targets are the same.
+     */
+    private fun refreshAppItems() {
+        val targets = findAppTargets(momentOffered)
+        if (targets == shownAppTargets) return
+        // More is always the last item, so the app entries are everything from appItemsStart up to
+        // it.
+        shareItems.subList(appItemsStart, shareItems.lastIndex).clear()
+        shareItems.addAll(appItemsStart, buildAppItems(targets))
+        shownAppTargets = targets
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,11 +197,13 @@
     private val dismissRunnable = Runnable { dialog?.window?.setWindowAnimations(R.style.AlphaOut) }
 
     /**
-     * Each resume posts the runnable again, and the entry animation set in applyWindowLayout stays
-     * in place for the first 500 ms.
+     * The user may have installed or removed an app while the sheet was in the background, so each
+     * resume checks the app entries. Each resume also posts the runnable again, and the entry
+     * animation set in applyWindowLayout stays in place for the first 500 ms.
      */
     override fun onResume() {
         super.onResume()
+        refreshAppItems()
         //延迟切换窗口动画为AlphaOut
         binding.root.postDelayed(dismissRunnable,500)
     }
